A seek asked for before the audio is ready is silently lost. seekTo() does nothing until the source is prepared, and there is no way to start a source at a given point. So a progress bar moved while a remote file is still loading, or a voice message that should resume where the user left it, always starts at zero. Seeking before readiness, including after a stop or failure, should be remembered and applied once playback can begin. Starting a new source at a given offset should also be possible. The reported position should reflect the remembered point meanwhile.

Right now the service only lets a caller move the playhead once `prepared` is true. `seekTo` checks that flag and otherwise drops the request, and its comment says so plainly. `getCurrentPosition` also returns 0 for the whole time before preparation. `prepared` is only set in `onPrepared` and is cleared by `releasePlayer` and by `onError`. That leaves three windows where a seek vanishes: while `prepareAsync` is running, after `stop()` has freed the player, and after a failure. In each of those cases the caller still holds a path and will presumably call `resume()` later.

The cost is concrete. A remote URL can take a noticeable time to prepare. A seek bar dragged in that time snaps back, and playback starts at zero. There is also no entry point to load a source at an offset. `play(path)` always begins from the start, and calling `seekTo` right after it is exactly the case that gets ignored. One caller builds its control on `resume()`, `seekTo()` and `getCurrentPosition()`. Another drives `play`, `pause`, `stop` and `setCurrentPath(null)`. Both would benefit without any change on their side.

I will keep one field, `pendingSeek`, holding the position in milliseconds to apply once prepared, with -1 meaning none. One value is enough because only the last request matters. A later seek should replace an earlier one, not queue behind it. Values of 0 or below collapse to -1, since seeking to the start of a freshly prepared source does nothing. This also lets `seekTo(0)` cancel an earlier pending position.

For the entry point I will add an overload, `play(String path, int startMsec)`, that holds the current body of `play`. The existing `play(String path)` becomes a one-line delegation with a start of 0. That keeps every existing call compiling and behaving as today. The overload sets `pendingSeek` right after `releasePlayer()` and the path assignment, before the data source is set. If `setDataSource` or `prepareAsync` throws, the requested position survives, and a later `resume()` retries from that point rather than from zero. A new source given through the public one-argument `play` starts with a clean slate, because the delegation passes 0.

I considered remembering the seek only while state is `PREPARING`. It is tempting, because that is the most visible case. But `stop()` deliberately keeps the path so that `resume()` can load it again. A caller that stops, seeks and resumes is just as reasonable. So `seekTo` remembers the position whenever the source is not prepared but a path is known. With no path there is nothing to apply it to, so the request is still ignored, as today.

`resume()` reloads through `play(path)` in its last branch. That call must carry the remembered position, or the point of the feature is lost after a stop or error. It becomes `play(path, pendingSeek)`. The overload's own guard turns -1 back into "from the beginning". The branch where a pause happened during preparation only flips the state back to `PREPARING` and keeps the same player. There the pending value simply waits for `onPrepared`. The prepared `PAUSED`/`COMPLETED` branch calls `start()` on a live player and never touches the pending value. In that state `seekTo` goes straight to the player anyway.

Applying the position happens in `onPrepared`. I seek on `mp` before the listener callbacks run, guarded by `mp == player`. The guard matters because a stale prepared callback must not consume a position meant for the current source. `pendingSeek` is cleared inside the same guard. Seeking before the listeners run means that a listener reading `getCurrentPosition()` in `onPrepared` sees the requested point, not zero. It also means that when the existing tail of the method calls `start()`, the player has already been told where to begin. `MediaPlayer` accepts a `start()` right after an asynchronous `seekTo`, so playback begins at the target.

Clearing the value has to happen in three more places. `release()` forgets the source, so it must forget the position too, or a later `setCurrentPath` plus `resume` would jump to a stale offset. `setCurrentPath` names a new source, so a position remembered for the old one is meaningless and is dropped. A caller who wants an offset for the new path calls `seekTo` after `setCurrentPath`, and that still works because the path is then non-empty. `stop()` does not clear it, on purpose, for the stop-then-resume case above.

`getCurrentPosition` changes its answer before preparation. It returns the remembered position when there is one, otherwise 0 as before. Once prepared it still asks the player. That way a progress display driven by this method holds where the user put the thumb instead of jumping to zero and back. `getDuration` stays at 0 until prepared, since nothing is known about the length. I also correct the comments on `seekTo`, `resume`, `release`, `setCurrentPath`, `getCurrentPosition` and the class, because each of them would otherwise describe the old behaviour.

Take an example. A caller plays a URL, and while it is still preparing calls `seekTo(30000)`. Today `prepared` is false, the call is dropped, `getCurrentPosition()` returns 0, and playback starts at 0. With the new code `pendingSeek` becomes 30000 and `getCurrentPosition()` returns 30000 while loading. `onPrepared` then seeks to 30000 and clears the field. `start()` begins playback there, and listeners get an `onSeekComplete` for that seek like for any other.

A second example: `play(path, -5)` or `play(path, 0)` leaves `pendingSeek` at -1. No seek is issued, and behaviour matches the old `play(path)` exactly. After `stop()` a `seekTo(12000)` is stored, because the path is kept. The next `resume()` calls `play(path, 12000)` and the source restarts at 12 seconds, where today it would start at zero.

Some edge cases remain. I do not clamp against the duration, because the duration is unknown until preparation, and `MediaPlayer` already handles out-of-range seeks. A pause during preparation followed by a seek and a later resume applies the latest position, since only one value is kept. If preparation fails through `onError`, the pending value is untouched, so a retry via `resume()` starts at the requested point. Public `play` with one argument always resets, so switching tracks never inherits an old offset.

Tests should pin down several things. A seek before preparation moves the start of playback. `getCurrentPosition()` reports the pending value before preparation and the player's value after. `seekTo(0)` cancels a pending position. `release()` and `setCurrentPath` drop it. `stop()` followed by `seekTo` and `resume()` restarts at the given position. `play(path)` after a pending seek starts at zero. A seek with no path set leaves the reported position at 0.

@@ -16,7 +16,8 @@
  * Plays one audio source at a time (a file path, an http(s) URL or a content URI) through
  * {@link MediaPlayer} and reports to one {@link AudioPlayerListener}. States, from getState() or
  * getPlayState(): 0 idle, 1 preparing, 2 playing, 3 paused, 4 completed, 5 error, 6 stopped.
- * While playing, a {@link PlayProgressEvent} goes to the default EventBus every second.
+ * While playing, a {@link PlayProgressEvent} goes to the default EventBus every second. A start position can be
+ * given with play(path, startMsec) or with seekTo() before the source is prepared.
  */
 public class AudioPlayerService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
@@ -35,6 +36,8 @@
     private boolean prepared;
     private String path;
     private int state = IDLE;
+    // Position in milliseconds to seek to once the source is prepared, or -1 for none.
+    private int pendingSeek = -1;
 
     private final Runnable progressTick = new Runnable() {
         @Override
@@ -59,11 +62,20 @@
     }
 
     /**
-     * Drops whatever was loaded and starts the given source; it plays once prepared.
+     * Drops whatever was loaded and starts the given source from the beginning; it plays once prepared.
      */
     public void play(String path) {
+        play(path, 0);
+    }
+
+    /**
+     * Drops whatever was loaded and starts the given source at startMsec milliseconds; it plays once prepared.
+     * A start position of 0 or less starts from the beginning.
+     */
+    public void play(String path, int startMsec) {
         releasePlayer();
         this.path = path;
+        pendingSeek = startMsec > 0 ? startMsec : -1;
         player = new MediaPlayer();
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
@@ -109,8 +121,8 @@
     }
 
     /**
-     * Continues a paused or finished source. A stopped or failed one, or one set with setCurrentPath, is played
-     * again from the start.
+     * Continues a paused or finished source. A stopped or failed one, or one set with setCurrentPath, is loaded
+     * again and starts from the position asked for while it was not prepared, otherwise from the beginning.
      */
     public void resume() {
         if (prepared && (state == PAUSED || state == COMPLETED)) {
@@ -118,7 +130,7 @@
         } else if (state == PAUSED) {
             state = PREPARING;
         } else if (state != PREPARING && state != PLAYING && !TextUtils.isEmpty(path)) {
-            play(path);
+            play(path, pendingSeek);
         }
     }
 
@@ -139,17 +151,23 @@
     }
 
     /**
-     * Stops and forgets the source.
+     * Stops and forgets the source and any position waiting to be applied.
      */
     public void release() {
         stop();
         path = null;
-    }
-
-    /** Position in milliseconds; ignored until the source is prepared. */
+        pendingSeek = -1;
+    }
+
+    /**
+     * Position in milliseconds. Before the source is prepared, including after stop() or a failure, the position
+     * is remembered and applied once the source is prepared; with no source it is ignored.
+     */
     public void seekTo(int msec) {
         if (prepared) {
             player.seekTo(msec);
+        } else if (!TextUtils.isEmpty(path)) {
+            pendingSeek = msec > 0 ? msec : -1;
         }
     }
 
@@ -174,15 +192,20 @@
     }
 
     /**
-     * Sets the source resume() starts when nothing is loaded; null makes the next resume() do nothing.
+     * Sets the source resume() starts when nothing is loaded; null makes the next resume() do nothing. Any
+     * position remembered for the previous source is dropped.
      */
     public void setCurrentPath(String path) {
         this.path = path;
-    }
-
-    /** In milliseconds, 0 until prepared. */
+        pendingSeek = -1;
+    }
+
+    /** In milliseconds; until prepared, the remembered start position or 0. */
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeek > 0 ? pendingSeek : 0;
     }
 
     /** In milliseconds, 0 until prepared. */
@@ -213,6 +236,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (mp == player) {
+            if (pendingSeek > 0) {
+                mp.seekTo(pendingSeek);
+            }
+            pendingSeek = -1;
+        }
         if (listener != null) {
             listener.onPrepared(path, mp);
             listener.onPlayerPrepared(path, mp);
